The password step of sign-in does not show which account the password is for. Someone who mistyped an email address or phone number on an earlier step, or who uses several accounts, gets no hint before typing a password or asking for a code. Show the account above the password field as read-only text. An email address should appear as it was entered. A phone number should appear with its calling code and exactly one leading plus sign, or alone when the calling code is blank. When the account is blank, show nothing extra.

`CheckPasswordContent` receives a password, callbacks and a loading flag, and it draws the password field, the sign-in button and two text links. Nothing it receives identifies the account, so it has nothing to display about it. The screen composable that calls it does have `verificationType`, `account` and `callingCode` in scope, but the call passes none of them on. The information is therefore already present at this step and only has to reach the layout.

I want to build the text in the screen composable and hand the content composable one finished string, `accountLabel`. The content already takes plain values and callbacks, and it should not have to know about verification types. The other source would be the view model, since the screen copies its navigation arguments there. That copy probably happens in an effect after the first composition, so a label read from the view model could be empty on the first frame. I would also have to check whether those properties trigger recomposition at all. The arguments themselves are correct from the first composition.

An email needs no formatting, but a phone number does, because the number and its calling code are separate values and the number alone can be ambiguous. I can't tell from this code whether `callingCode` carries its plus sign. Writing it out as it stands might show a bare 49, while always adding a plus might show two. `formatAccountLabel` therefore trims the code, drops one leading plus if there is one, and then adds its own. This affects only the displayed text; the values used for the request stay as they are.

Take a type string that parses to `VerificationType.Phone`, with the account 15112345678 and the calling code 49. Today the column starts with the password field and the number appears nowhere in it. With the label, the first item reads "+49 15112345678", and a calling code of "+49" gives the same text. For a type that parses to `VerificationType.Email` and the account user@example.com, the label is user@example.com, whatever the calling code holds.

The remaining cases should fall back quietly. A phone account with a blank calling code shows the number alone, because a lone plus in front of it would be misleading. A type that is neither email nor phone also shows the account unchanged, which is still more helpful than hiding it. If the account itself is blank, a phone type with a calling code would otherwise produce a label made of the code alone, so the helper returns the account before any formatting. The column then skips the label completely, and no empty line of text takes up space.

I considered a full phrase such as "signing in as", but that needs a new string resource and a translation for every supported language. The bare address or number is clear enough directly above a password field. For drawing it I use `BasicText` from the Compose foundation library, which the file already imports from, so I do not have to choose between Material versions. `BasicText` applies no theme colour of its own, so I set `appColor.onBackground` explicitly through a `SpanStyle`; otherwise the text could be hard to read on a dark background. I leave the line count unlimited, so a long email address wraps instead of being cut off, since the end of an address matters when checking it.

The label goes in as the first child of the column, before the password field, and takes the full width. `CheckPasswordContent` is private, so its additional parameter affects no other file, and the screen composable needs no new argument from its callers. The header comment lists what the content gets and draws, so it has to mention the account label as well.

A test should pin down the phone label for "49" and "+49", the phone number alone for a blank calling code, and an email left unchanged even when a calling code is supplied. It should also check that a blank account produces no label. The helper is private, so these checks would go through a Compose UI test that looks for the displayed text.

@@ -3,8 +3,9 @@
  * CheckPasswordScreen first copies its navigation arguments into the view model. It then observes
  * six result LiveData streams and a progress flag. Each result that is read shows a success
  * snackbar, and the OTP results also navigate on, passing the result's ttl. CheckPasswordContent
- * keeps no state of its own beyond focus: it gets the password, the loading flag and the
- * callbacks, and draws the password field, the sign-in button and two text links.
+ * keeps no state of its own beyond focus: it gets the account label, the password, the loading
+ * flag and the callbacks, and draws the account label, the password field, the sign-in button and
+ * two text links.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.check_password
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -145,6 +147,11 @@
         // When progress has no value yet, isLoading falls back to false, so the button starts out
         // not loading.
         CheckPasswordContent(
+            accountLabel = formatAccountLabel(
+                verificationType = verificationType,
+                account = account,
+                callingCode = callingCode,
+            ),
             password = viewModel.password,
             onPasswordChanged = viewModel::passwordChanged,
             onContinueClicked = viewModel::checkPassword,
@@ -156,8 +163,27 @@
     }
 }
 
+/**
+ * Builds the text that tells the user which account the password belongs to. A phone number gets
+ * its calling code in front, with exactly one plus sign whether or not the code already has one.
+ * Every other account, and a phone number without a calling code, is returned unchanged.
+ */
+private fun formatAccountLabel(
+    verificationType: String,
+    account: String,
+    callingCode: String,
+): String {
+    val isPhone = VerificationType.getType(verificationType) == VerificationType.Phone
+    if (!isPhone || account.isBlank() || callingCode.isBlank()) {
+        return account
+    }
+    val codeWithoutPlus = callingCode.trim().removePrefix("+")
+    return "+$codeWithoutPlus $account"
+}
+
 @Composable
 private fun CheckPasswordContent(
+    accountLabel: String,
     password: String,
     onPasswordChanged: (String) -> Unit,
     onContinueClicked: () -> Unit,
@@ -193,6 +219,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // Read-only text, so the user can check the account before typing the password. It may
+            // wrap, because the end of a long email address matters too.
+            if (accountLabel.isNotBlank()) {
+                BasicText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = AnnotatedString(
+                        accountLabel,
+                        SpanStyle(color = appColor.onBackground)
+                    ),
+                    style = Type.semiBold.body2,
+                )
+            }
 
             // The keyboard's Done action calls onContinueClicked directly, the same handler that
             // the sign-in button uses.
